A home-feed item has one flat shape for things, sessions, meetings and links, so a screen that draws a card must know which fields each kind fills. It must also remember that dates are epoch seconds. Make it possible to ask any item directly for its title, headline, picture, location, thing id, and start and end as dates. The title comes before the name, the location name before the location, and the nested thing details fill what the item lacks. Blank text counts as missing. Existing properties, JSON keys and the serialized form must stay unchanged.

UserfeedListItem is a plain Gson model that mirrors one JSON object, and the header comment says that each item kind fills its own fields and leaves the rest null. That suits parsing, but it leaves the interpretation of an item to whoever reads it. The class offers title and name side by side, location and location_name side by side, and a thingDetails object that can carry the same kind of information again. Nothing in these lines says which of them a reader should prefer.

The practical cost falls on the code that draws a feed. UserfeedItem holds a nullable list of these items, so a single block may well mix kinds, and each card has to settle the same question of where its title comes from. If two screens answer it differently, the same item appears under two different texts. The rule belongs next to the fields it is about, because that is where someone adding a field will look.

Take an item whose JSON has an empty name, no title, and a thing_details object with the name "Pump Station". Today title is null, name is an empty string, and the only useful text is in thingDetails.name. A screen that writes title ?: name gets the empty string and draws a card without a title, because the elvis operator only skips null. With displayTitle the same item gives "Pump Station", since the null title and the empty name are both passed over.

That example is why I treat blank text as missing and do not stop at a null check. The documented contract is that absent keys become null, and a null chain would be enough for those. However, Gson also stores an empty or whitespace-only string exactly as it arrives, and such a value is never a useful title, headline, picture address or location. One small helper, firstFilled, returns the first candidate that is neither null nor blank, and null when there is none. It hands the chosen text back untrimmed, so I do not alter what the server sent.

The order of preference needs a decision where an item fills more than one field. For the title I take title, then name, then the name inside thingDetails. The item's own fields come first because they describe this entry in the feed, while thingDetails describes the thing behind it. Headline and picture follow the same principle with one own field each. Title before name is my choice where the model is silent, so I state it in a comment beside the title field.

For the location I prefer location_name over location. The key itself says that it holds a name, whereas location may be a name, an address or something more technical. That is probably the right order for a card, but it should be checked against real responses. If location turns out to be unfit for display, only the one accessor has to change, which is still better than finding the same assumption in several screens.

The dates are the second trap. The class comment says they are epoch seconds, but the properties are bare Long values, and java.util.Date takes milliseconds. For a dateStart of 1700000000, passing the value straight to Date yields a day in January 1970. The new startsAt multiplies by a thousand through TimeUnit and gives 14 November 2023, 22:13:20 UTC. endsAt uses the same conversion, so the unit is handled in one function.

I choose java.util.Date over java.time because the header mentions Bundle and Intent, which means this runs on Android. There java.time depends on the API level or on desugaring, and I do not know the minimum level from here. I also leave the timezone property alone. A Date is an instant and needs no zone, and the zone only matters when a screen formats it. I do not want to guess how the server spells zone names.

The most important design choice is where the accessors live. Members of the data class would be the obvious place, and computed properties without a backing field would not disturb Gson. Java serialization is less forgiving, though. The class declares no serialVersionUID in its body, so the runtime derives one, and that derivation includes non-private methods. Adding public getters would change the derived value, and an item serialized by an earlier build could no longer be read.

Declaring a serialVersionUID now would not help, because it would have to equal the value that is derived today, and I would have to compute that for a compiled class. Extension properties avoid the question. They compile into a separate file class, so the fields, constructor and methods of UserfeedListItem and ThingDetails stay as they are. An extension property also cannot have a backing field, so nobody can turn one into a JSON key by accident. The price is that Kotlin callers in other packages import each accessor by name, and Java callers go through the file class, which I find acceptable.

I considered splitting the model into a sealed hierarchy with one class per kind. That would express the kinds properly, but it needs a custom Gson adapter, a reliable mapping from type or content_type to a class, and a new element type in UserfeedItem. Neither the mapping nor the set of values is documented in the model, so I would be inventing it. The accessors deliver what a card needs, and every current reader of the raw properties goes on working.

A few edge cases follow from the rules. An item with neither its own text nor thingDetails gives null, so the caller can hide the view. The thing id is the item's thingId, else the id within thingDetails, and I do not fall back to the item's own id, because that is a String and identifies the feed entry. A date of 0 is converted literally to the epoch, as nothing in the model says that 0 stands for an unset date. An end before the start is also passed through, since correcting data is not this model's job.

Tests should pin down the order and the blank handling: title over name, name over the thing's name, a whitespace-only headline giving way to the thing's headline, and null when everything is empty. One case should check that thingId wins over thingDetails.id, and another that 1700000000 becomes a Date whose time is 1700000000000. I would also serialize an item with Gson and assert that no key such as displayTitle or startsAt appears. Finally, the comments on the affected fields should point to the accessors, so that a reader who reaches for a raw field learns about the rule.

@@ -5,21 +5,30 @@
  * their null defaults. The SerializedName values, not the property names, fix the JSON keys, so
  * location_name reads "location_name" whatever the property is called. The class implements
  * Serializable so an item can be put into a Bundle or Intent.
+ *
+ * The constructor properties hold the JSON as it came. The extension properties below the class
+ * work out what a feed card shows, so that screens need not know which kind fills which field.
  */
 package at.intros.api.models.userfeed
 
 import at.intros.api.models.Attendee
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One item of a home feed block: a thing, session, meeting or link. Dates are epoch seconds;
  * thingDetails, when present, describes the thing the item stands for.
+ *
+ * To draw an item of any kind, read [displayTitle], [displayHeadline], [displayPictureUrl],
+ * [displayLocation], [targetThingId], [startsAt] and [endsAt] instead of the raw fields.
  */
 data class UserfeedListItem(
     @SerializedName("id")
     val id: String? = null,
 
+    // Stands in for the name, headline, picture and thing id that the item itself lacks.
     @SerializedName("thing_details")
     val thingDetails: ThingDetails? = null,
 
@@ -56,6 +65,7 @@
     @SerializedName("promotion_level")
     val promotionLevel: String? = null,
 
+    // Goes before name where an item has both; see displayTitle.
     @SerializedName("title")
     val title: String? = null,
 
@@ -68,6 +78,7 @@
     @SerializedName("meeting_status")
     val meetingStatus: String? = null,
 
+    // May be missing although thingDetails has the id; see targetThingId.
     @SerializedName("thing_id")
     val thingId: Long? = null,
 
@@ -83,12 +94,15 @@
     @SerializedName("recipient")
     val recipient: String? = null,
 
+    // Shown only where location_name is blank; see displayLocation.
     @SerializedName("location")
     val location: String? = null,
 
     @SerializedName("location_name")
     val location_name: String? = null,
 
+    // Both dates are epoch seconds, not the milliseconds that Date expects; see startsAt and
+    // endsAt.
     @SerializedName("date_start")
     val dateStart: Long? = null,
 
@@ -121,3 +135,46 @@
         val pictureUrl: String? = null
     ) : Serializable
 }
+
+/*
+ * What a feed card shows of an item, whatever its kind. These are extensions and not members on
+ * purpose: they cannot add a JSON key, and they leave the Serializable class itself unchanged, so
+ * its derived serialVersionUID stays the same. Blank text counts as missing throughout.
+ */
+
+/** The item's title, else its name, else the name of its thing; null if there is none. */
+val UserfeedListItem.displayTitle: String?
+    get() = firstFilled(title, name, thingDetails?.name)
+
+/** The item's own headline, else the headline of its thing; null if there is none. */
+val UserfeedListItem.displayHeadline: String?
+    get() = firstFilled(headline, thingDetails?.headline)
+
+/** The item's own picture, else the picture of its thing; null if there is none. */
+val UserfeedListItem.displayPictureUrl: String?
+    get() = firstFilled(pictureUrl, thingDetails?.pictureUrl)
+
+/** The name of the item's location, else the plain location; null if there is none. */
+val UserfeedListItem.displayLocation: String?
+    get() = firstFilled(location_name, location)
+
+/**
+ * Id of the thing the item stands for, from the item or from its thing details. The item's own id
+ * is never used here, as it identifies the feed entry and not the thing.
+ */
+val UserfeedListItem.targetThingId: Long?
+    get() = thingId ?: thingDetails?.id
+
+/** The start of the item as a point in time; null if it has no start date. */
+val UserfeedListItem.startsAt: Date?
+    get() = dateStart?.let(::dateOfEpochSeconds)
+
+/** The end of the item as a point in time; null if it has no end date. */
+val UserfeedListItem.endsAt: Date?
+    get() = dateEnd?.let(::dateOfEpochSeconds)
+
+// Returns the first candidate with visible text, exactly as it came from the server.
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+private fun dateOfEpochSeconds(seconds: Long): Date = Date(TimeUnit.SECONDS.toMillis(seconds))
